The loops in SshFxpVersion that read, write and print the extension entries are hard to follow. Each one is written as a do/while that breaks out at the top when there is nothing left, and the byte printing in toString re-checks conditions that can never hold there. All three loops should read as plain loops, with exactly the same bytes parsed, bytes written and text produced as today.

Three loops walk the extensions map: in readFrom, writeTo and toString. Each uses the same shape: `do { if (!cond) break; body; if (truth != 0) break; } while (truth == 0);`. When `truth` is zero, this runs the body while the condition holds. When `truth` is nonzero, it checks the condition once, runs the body at most once, and leaves. A plain `while (cond) { body; if (truth != 0) break; }` behaves the same in both cases. The condition is tested before every pass, and the trailing break still ends the loop after one pass when `truth` is nonzero. So I can drop the top-of-body guard and the `while (truth == 0)` tail without changing what runs. In readFrom the condition becomes `in.available() > 0`, which is the exact negation of the present `in.available() <= 0` guard.

The inner byte loop in toString has more dead logic. It sits inside `if (truth == 0)`, so inside it `truth != 0` is always false. That means `truth != 0 || i < (data.length - 1)` is just `i < (data.length - 1)`, and the `if (truth != 0) break;` after it never fires. The separate `maxValue` copy of `data.length` adds nothing either. I keep the outer `if (truth == 0)` and the trailing `truth` break on each outer loop because those branches are live. Only the provably dead checks go.

I considered pulling the entry iteration into a shared helper used by writeTo and toString. Their bodies differ, though: one writes to a stream and can throw IOException, the other appends to a buffer. A helper would need a callback type for very little gain. Straightening the loops in place removes the duplicated scaffolding without adding anything new.

Some examples show the output is unchanged. Take version 3 with the single extension "a@b" mapped to the bytes of "x". writeTo emits the type byte, the uint32 3, then the string "a@b" and the string value, the same sequence as before. readFrom, given that stream after the type byte, reads 3, then one key/value pair while bytes remain, then stops when `available()` reaches zero. If `available()` is zero right after the version, the new while loop never enters, just as the old guard broke immediately. In toString, a value of bytes {1, 2, 3} prints "1 2 3" with no trailing space under both forms. An empty array prints nothing, because the for loop does not run. Iteration order over the HashMap is untouched because the same iterator is used.

Nothing outside this class needs to change. The public constructor, `TYPE`, `readFrom` and the accessors keep their signatures, so the round-trip test that builds a version packet and reads it back through `readFrom` should keep passing as is. A useful test would pin down a packet with two extensions, one of them with an empty value, and check that the round trip preserves both entries.

@@ -23,15 +23,12 @@
         final int truth = SftpFileAttributes.controlFlag;
         final int version = SshUint32.readIntFrom(in);
         final Map extensions = new HashMap();
-        do {
-            if (in.available() <= 0) {
-                break;
-            }
+        while (in.available() > 0) {
             extensions.put(SshString.readValue(in, encoding), SshString.readValue(in));
             if (truth != 0) {
                 break;
             }
-        } while (truth == 0);
+        }
         return new SshFxpVersion(version, extensions);
     }
 
@@ -57,17 +54,14 @@
         SshByte.writeIntTo(type, os);
         SshUint32.writeIntTo(version, os);
         Iterator itr = extensions.entrySet().iterator();
-        do {
-            if (!itr.hasNext()) {
-                break;
-            }
+        while (itr.hasNext()) {
             final Map.Entry entry = (Map.Entry)itr.next();
             SshString.writeValue((String)entry.getKey(), encoding, os);
             SshString.writeValue((byte[]) entry.getValue(), os);
             if (truth != 0) {
                 break;
             }
-        } while (truth == 0);
+        }
     }
 
     public String toString() {
@@ -77,29 +71,23 @@
         buffer.append(labels[3]);
         buffer.append(labels[1]).append(version);
         Iterator itr = extensions.entrySet().iterator();
-        do {
-            if (!itr.hasNext()) {
-                break;
-            }
+        while (itr.hasNext()) {
             final Map.Entry entry = (Map.Entry)itr.next();
             buffer.append(labels[0]).append(entry.getKey());
             buffer.append(labels[2]);
             if (truth == 0) {
                 byte[] data = (byte[]) entry.getValue();
-                for (int i = 0, maxValue = data.length; i < maxValue; i++) {
+                for (int i = 0; i < data.length; i++) {
                     buffer.append(data[i]);
-                    if (truth != 0 || i < (data.length - 1)) {
+                    if (i < (data.length - 1)) {
                         buffer.append(' ');
-                    }
-                    if (truth != 0) {
-                        break;
                     }
                 }
             }
             if (truth != 0) {
                 break;
             }
-        } while (truth == 0);
+        }
         return buffer.toString();
     }
 }
